The font download flow treats any existing regular file as a working font. If a record is enabled and its path points at a zero-byte file, the single-font request reports success straight away, and the bulk pass skips the font, so it is never downloaded again.

The same gap exists at the end of a download: an empty or missing file is saved as the font's path, with the record enabled and status 2. A record with no file URL still goes to the server.

Only a non-empty font file should count as present or as a successful download. Requests that cannot succeed should fail at once.

The presence check is written twice in `doAction`, once inside the `isAll` loop and once in the single-typeface path. Both copies ask the same three things: `getFontEnable()` is true, `getFontFilePath()` is not empty, and `new File(fontFilePath).isFile()` holds. When all three hold, the bulk loop `continue`s past the typeface and the single path posts a `FontStatusEvent` with `EventType.SUCCESS` without any network call.

`isFile()` only says that a regular file exists at that path. It says nothing about whether the file holds anything. An interrupted write, a full disk, or a server that answered with an empty body can all leave a zero-byte file behind. Once the record points at that file, nothing in this class ever replaces it. The bulk pass treats it as present, and a direct request reports success for a font that cannot be loaded.

The record usually gets into that state through `onSuccess` in `downloadFont`. That callback takes whatever `File` it is given, stores `file.getAbsolutePath()`, sets `setFontEnable(true)` and `setFontStatus(2)`, saves through `fontTypefaceData.updateData`, and posts SUCCESS. It never looks at the file. A download that ends with an empty file therefore produces exactly the stale-but-enabled record that the presence check then trusts.

A typeface whose `getFontFileUrl()` is empty is a related input problem. `downloadFont` passes it to `ServerUrls.fileUrl` regardless and starts a request that can only fail or fetch something that is not this font. Depending on what the server does with an empty path, that request could even "succeed" with an empty body and feed the problem above.

Take an example: a record with `FONT_SYST`, enabled, whose path points at a file of length 0. Today the single path posts SUCCESS for `FONT_SYST` and returns, and the bulk pass skips it. With the change, the length check fails, so the bulk pass downloads `FONT_SYST` again. The single path first checks `isDownloading(url)` as before, and then either cancels a running download or starts a new one. A second example: a download whose callback hands `onSuccess` a zero-length file. Today the record is enabled and SUCCESS is posted. With the change, the record stays untouched, the empty file is deleted, and FAIL is posted for that typeface id.

I want one definition of "usable font file", so I pull the duplicated check into a private `hasUsableFontFile(typeface)` and call it from both places in `doAction`. Under it sits `isUsableFontFile(File)`: not null, `isFile()`, and `length() > 0`. `onSuccess` calls the same helper on the downloaded file, so the rule that decides whether a record is present also decides whether a download counts as a success.

I keep the rule at "non-empty" rather than trying to parse the font or compare against a size from the server. The file offers no expected length or checksum to compare with, and parsing would mean new dependencies. A zero-byte file is the failure that can clearly happen and is cheap to detect. The existing comments about presence move into the helper and now mention the empty-file case, so they stay true.

On the failure side of `onSuccess`, I post `EventType.FAIL` with the typeface id, the same shape `onFailure` already uses, so listeners need nothing new. I delete the leftover file only when it is a regular file, so a directory or a null is never touched. Because the record is not updated, the next bulk pass or direct request sees the old state and can try again.

For the missing URL, the guard goes at the top of `downloadFont`. That way it covers both the bulk pass and the single path. It posts FAIL and returns before `DownloadClient` is asked for anything. One visible difference: in the bulk pass, a `FONT_SYST` or `FONT_SYHT` record without a URL now posts a FAIL event instead of going to the server. The failure path already reports through FAIL, so listeners probably handle it. The single path also keeps its behaviour of cancelling a running download on a second request, because that branch is untouched.

Tests should pin down several cases:
- An enabled record pointing at an empty file is not reported as success and triggers a download.
- An enabled record pointing at a non-empty file still returns SUCCESS with no download.
- `onSuccess` with an empty file leaves the record's path, enable flag and status unchanged, deletes the file, and posts FAIL.
- A record with an empty file URL posts FAIL without starting a download.
- A normal download with content still stores the path, enables the record with status 2, and posts SUCCESS.

@@ -39,14 +39,10 @@
         if (event.isAll()) {
             List<JDFontTypeface> data = fontTypefaceData.queryData();
             for (JDFontTypeface typeface : data) {
-                String fontFilePath = typeface.getFontFilePath();
-                // A font counts as present only when it is enabled, has a path and that path is an
-                // existing regular file. A stale path falls through to a new download.
-                if (typeface.getFontEnable() && !TextUtils.isEmpty(fontFilePath)) {
-                    File fontFile = new File(fontFilePath);
-                    if (fontFile.isFile()) {
-                        continue;
-                    }
+                // A font counts as present only when its record points at a usable file. A stale
+                // path or an empty file falls through to a new download.
+                if (hasUsableFontFile(typeface)) {
+                    continue;
                 }
                 String url = getFontFileName(typeface);
                 // The download key doubles as the busy check, so a font already in progress is not
@@ -68,15 +64,11 @@
             EventBus.getDefault().post(new FontStatusEvent("-1", EventType.FAIL));
             return;
         }
-        String fontFilePath = typeface.getFontFilePath();
-        if (typeface.getFontEnable() && !TextUtils.isEmpty(fontFilePath)) {
-            File fontFile = new File(fontFilePath);
-            if (fontFile.isFile()) {
-                // A font already on disk is reported as an immediate success without any network
-                // call.
-                EventBus.getDefault().post(new FontStatusEvent(typeface.getFontTypefaceId(), EventType.SUCCESS));
-                return;
-            }
+        if (hasUsableFontFile(typeface)) {
+            // A font already on disk is reported as an immediate success without any network
+            // call.
+            EventBus.getDefault().post(new FontStatusEvent(typeface.getFontTypefaceId(), EventType.SUCCESS));
+            return;
         }
         String url = getFontFileName(typeface);
         // A second request for the same font while it downloads cancels it, and the callback's
@@ -94,7 +86,27 @@
         return FontConstants.FONT_FILE_PREFIX + typeface.getFontTypefaceId();
     }
 
+    private boolean hasUsableFontFile(@NonNull JDFontTypeface typeface) {
+        // A font counts as present only when it is enabled, has a path and that path is an
+        // existing, non-empty regular file. An empty file is what an interrupted write leaves.
+        String fontFilePath = typeface.getFontFilePath();
+        if (!typeface.getFontEnable() || TextUtils.isEmpty(fontFilePath)) {
+            return false;
+        }
+        return isUsableFontFile(new File(fontFilePath));
+    }
+
+    private boolean isUsableFontFile(File fontFile) {
+        return fontFile != null && fontFile.isFile() && fontFile.length() > 0;
+    }
+
     private void downloadFont(JdFontTypefaceData fontTypefaceData, JDFontTypeface typeface, String fileName) {
+        // A record without a file url cannot be fetched, so it fails at once instead of asking
+        // the server for an empty path.
+        if (TextUtils.isEmpty(typeface.getFontFileUrl())) {
+            EventBus.getDefault().post(new FontStatusEvent(typeface.getFontTypefaceId(), EventType.FAIL));
+            return;
+        }
         // For example, a key K gives the path fontsDir/K.TTF.
         String outFilePath = PathManager.getFontsDir() + File.separator + fileName + ".TTF";
         DownloadClient.getInstance(app).download(ServerUrls.fileUrl(typeface.getFontFileUrl()), fileName, new DownloadClient.DownloadCallback(outFilePath, JdContentType.Application) {
@@ -118,6 +130,15 @@
 
             @Override
             public void onSuccess(int code, Headers headers, File file) {
+                // A response that leaves no file or an empty one is not a usable font, so the
+                // record stays as it is and the download is reported as failed.
+                if (!isUsableFontFile(file)) {
+                    if (file != null && file.isFile()) {
+                        file.delete();
+                    }
+                    EventBus.getDefault().post(new FontStatusEvent(typeface.getFontTypefaceId(), EventType.FAIL));
+                    return;
+                }
                 // The typeface instance from the query is updated in place and saved with status
                 // 2, so later checks in doAction treat it as present.
                 typeface.setFontFilePath(file.getAbsolutePath());
